When a user leaves the app in the middle of a video mail and comes back to it, playback starts again from the beginning, so they have to find their place by hand. It should continue from roughly where they left off. A mail that had finished should still play from the start.

Today `releaseMediaPlayer` only calls `mVideoView.stopPlayback()`, which discards the player along with its position. `VideoView` keeps the URI, though, and opens the file again once its surface is recreated. The prepared listener set in `playVideo` then fires a second time and calls `start()` with no seek. A 60000 ms mail left at 42000 ms therefore restarts at 0.

The position has to be read just before `stopPlayback()`, because afterwards `currentPosition` returns 0. I keep it in a fragment field and seek in the prepared listener, since that listener runs for every reopening of the file. Switching to `pause()` in place of `stopPlayback()` looks simpler, but the player would stay allocated in the background and would probably be released with the surface anyway. The field also suits the fragment's lifetime, because each fragment is created for a single mail id.

Two cases need care. If the user leaves again before the file is prepared, `currentPosition` is 0 and would wipe out a good saved value. `duration` is -1 in that state, so I save only when it is positive. If the mail has finished, the position is at or near the duration, and seeking there would end playback at once. I treat the last second as finished. With the 60000 ms mail, leaving at 42000 stores 42000 and playback continues from there, while leaving at 59500 stores 0 and it replays from the start. A mail shorter than a second always stores 0.

`seekTo` may land on a slightly earlier key frame, which is fine here. A mail the user had paused still starts playing on return, as it does now. The field does not survive recreation of the fragment itself, so that case still begins at 0. Tests should pin down leaving midway, leaving twice before the file is prepared, and leaving after the end.

@@ -57,6 +57,9 @@
 
     private lateinit var viewModel: PurpleMailPlayerViewModel
 
+    // Position in milliseconds to continue from after onStop; 0 plays from the beginning.
+    private var resumePosition = 0
+
     @OnClick(R.id.purple_mail_video_remove_bn)
     fun onRemove() {
         viewModel.removeItem()
@@ -165,6 +168,15 @@
     }
 
     private fun releaseMediaPlayer() {
+        // The duration is -1 until the file is prepared. Leaving during that time must not
+        // overwrite a position saved earlier.
+        val duration = mVideoView.duration
+        if (duration > 0) {
+            val position = mVideoView.currentPosition
+            // Within the last second the mail counts as finished and plays from the beginning.
+            resumePosition = if (position < duration - 1000) position else 0
+        }
+        // The position is lost once playback stops, so it is read above.
         mVideoView.stopPlayback()
     }
 
@@ -178,6 +190,10 @@
         // Start is deferred until the player has prepared the file, so playback begins only once
         // the video is ready.
         mVideoView.setOnPreparedListener {
+            // Also runs when the view reopens the file after onStop.
+            if (resumePosition > 0) {
+                mVideoView.seekTo(resumePosition)
+            }
             mVideoView.start()
         }
     }
